A caller holding a parsed signaling request cannot tell what the peer actually sent. A message that is not JSON, one whose client part is broken and a sound one all produce the same kind of object, and a msgcode or stream index of 0 reads the same whether it was sent or is missing. Callers should be able to learn whether the message was read fully, only up to its client part, or not at all, and whether the client object and each number were really there. The printed form should show this too. Existing getters must keep their results.

The bean turns a signaling message into plain fields and always hands back an object. Its header says as much: a malformed body is logged and the fields stay at null for strings and 0 for ints. That is convenient for the listener callbacks, but the knowledge of what went wrong ends up only in the log, and the code that must act on the request never receives it.

There are really three outcomes today, and the object does not separate them. The text may not be a JSON object at all, in which case nothing is set. The top level may be fine while the client value is something other than an object, in which case getJSONObject throws after the top-level fields have been filled. Or everything may be read. In the middle case the request, type and transaction are perfectly usable, so a caller could still answer the peer, but only if it knows that it is in that case.

The second half of the problem is zero. optInt gives 0 for an absent key, and mStreamIndex also stays 0 when there is no client. A stream index of 0 looks like a legitimate value for a first stream, so confusing it with a missing one is probably the more harmful of the two ambiguities, since the wrong stream could be picked without any sign of trouble.

Take the message {"request":"leave","msgcode":0,"client":"u1"}. Under the present lines mRequest is "leave", mMsgCode is 0, mStreamIndex is 0 and mClientId is null, which is what the same message without any client would give. Under the new lines those four values are unchanged, but getParseStatus() returns CLIENT_UNREADABLE, hasMsgCode() is true and hasClient() is false. Drop the client key and the status becomes COMPLETE, with hasClient() still false, so the two messages are finally distinguishable.

Now take {"request":"publish","client":{"client_id":"a"}}. At present getStreamIndex() gives 0, exactly as if the peer had sent "stream_index":0. With the change it still gives 0, but hasStreamIndex() is false, whereas the message carrying an explicit 0 gives true. hasMsgCode() is false here as well, and the status is COMPLETE, because a missing optional key is not a parsing failure.

For the outcome I prefer an enum to a single valid or invalid boolean. A boolean would have to put the broken-client case on one side or the other, and both are misleading: calling it valid hides a missing client, and calling it invalid suggests that the transaction cannot be trusted. The status begins at UNREADABLE in its field initialiser, moves to CLIENT_UNREADABLE once the top level is set, and reaches COMPLETE at the end of parseJson. Because an exception simply stops that progress, the error handling needs no extra branches and cannot disagree with the status.

Throwing from the constructor would also expose the failure, but it would break the promise that callers get an object either way. SignalRequestManager constructs the bean from the raw message and goes straight on to getType(), so it relies on that promise. Returning a boxed Integer or a sentinel such as -1 from the number getters would change what existing callers receive, and -1 could itself be a real msgcode. Separate presence methods leave every present result alone and can be adopted where they matter.

Presence needs a careful definition. json.has("msgcode") would be true for a JSON null or for the text "abc", yet optInt falls back to 0 for both, so has would vouch for a number that nobody sent. Instead, holdsInt asks optInt twice with the different fallbacks 0 and 1. If the answers agree, the value came from the message; if they differ, the fallback was used. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and an absent key gives 0 and 1. A numeric string such as "5" counts as held, which is right because optInt does read it as 5.

mHasClient is set only after getJSONObject has returned, so it never claims an object that could not be read. An explicit "client":null deserves a mention: has returns true for it and getJSONObject rejects it, so it already takes the exception path today. I keep that and let it surface as CLIENT_UNREADABLE rather than quietly treating null as absence, since that would alter the existing handling. Inside a readable client nothing throws, so there is no half-read client state to describe.

Two pieces of text have to follow. The header gains a sentence pointing to the new information, and the comment above the client block now says what status the exception leaves behind. toString gets the status and the three presence values at its end, since a printed bean is otherwise as ambiguous as the getters. Its earlier parts keep their order, though anything comparing the whole string would notice; I doubt that such code exists, but it is worth a quick search.

A test should pin the three statuses with a non-JSON text, a client given as a string, and a message with no client at all, checking in the second case that the request and transaction are still filled. For the numbers it should cover an explicit 0, an explicit 1, an absent key, null, "abc" and "5", for both msgcode and stream_index. The value 1 matters because it coincides with one of the fallbacks in holdsInt. Each case should also assert the old getter's value, so that compatibility is fixed along with the new answers.

@@ -2,7 +2,8 @@
  * Parses the JSON body of an incoming signaling request into plain fields that the
  * MeetingMessageListener callbacks read. Parsing happens once, in the constructor; a malformed
  * body is logged and leaves the fields at their defaults (null for strings, 0 for ints), so
- * callers get an object either way.
+ * callers get an object either way. getParseStatus() tells how far parsing came, and the has
+ * methods tell values that were sent from defaults.
  */
 package com.dortefen.wsrtc.network;
 
@@ -24,6 +25,23 @@
     private  String mClientId;
     private  String mBody;
 
+    /**
+     * How far parsing of the message came.
+     */
+    public enum ParseStatus {
+        /** The message is not a JSON object; every field holds its default. */
+        UNREADABLE,
+        /** The top-level fields are set, but the client value is not an object. */
+        CLIENT_UNREADABLE,
+        /** The whole message was read; the optional client may be absent, see hasClient(). */
+        COMPLETE
+    }
+
+    private  ParseStatus mParseStatus = ParseStatus.UNREADABLE;
+    private  boolean mHasMsgCode;
+    private  boolean mHasClient;
+    private  boolean mHasStreamIndex;
+
     public ParseRequestBean(String msg) {
         try {
             parseJson(msg);
@@ -43,17 +61,30 @@
         mRoomId = json.optString("room_id");
         mType = json.optString("type");
         mMsgCode = json.optInt("msgcode");
+        mHasMsgCode = holdsInt(json, "msgcode");
         mTransaction = json.optString("transaction");
         // If body is a nested object, optString returns its JSON text.
         mBody = json.optString("body");
         // The nested client object is optional; without it mStreamIndex stays 0 and mClientId
         // stays null, and a client value that is not an object throws JSONException after the
-        // top-level fields are already set.
+        // top-level fields are already set, which leaves the status at CLIENT_UNREADABLE.
+        mParseStatus = ParseStatus.CLIENT_UNREADABLE;
         if(json.has("client")){
             JSONObject clientJson = json.getJSONObject("client");
+            mHasClient = true;
             mStreamIndex = clientJson.optInt("stream_index");
+            mHasStreamIndex = holdsInt(clientJson, "stream_index");
             mClientId = clientJson.optString("client_id") ;
         }
+        mParseStatus = ParseStatus.COMPLETE;
+    }
+
+    /**
+     * True if optInt reads a number from the key itself. Two different fallbacks give the same
+     * result only when neither of them is used.
+     */
+    private boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
@@ -84,6 +115,34 @@
         return mBody;
     }
 
+    /**
+     * How far parsing came; never null.
+     */
+    public ParseStatus getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * Whether getMsgCode() was sent by the peer rather than being the default 0.
+     */
+    public boolean hasMsgCode() {
+        return mHasMsgCode;
+    }
+
+    /**
+     * Whether the message carried a readable client object.
+     */
+    public boolean hasClient() {
+        return mHasClient;
+    }
+
+    /**
+     * Whether getStreamIndex() was sent by the peer rather than being the default 0.
+     */
+    public boolean hasStreamIndex() {
+        return mHasStreamIndex;
+    }
+
     @Override
     public String toString() {
         return "ParseRequestBean{" +
@@ -95,6 +154,10 @@
                 ", mRoomId='" + mRoomId + '\'' +
                 ", mStreamIndex=" + mStreamIndex +
                 ", mClientId='" + mClientId + '\'' +
+                ", mParseStatus=" + mParseStatus +
+                ", mHasMsgCode=" + mHasMsgCode +
+                ", mHasClient=" + mHasClient +
+                ", mHasStreamIndex=" + mHasStreamIndex +
                 '}';
     }
 }
